Decrypting configuration values gives confusing errors for bad input, and key problems are blamed on the value. A stored value that is too short, or whose length does not fit the stored layout, fails deep inside the cipher setup with a message that says nothing about the value. A key property that is not Base64 text escapes as a raw decoder error. A key of the wrong size makes decode claim the value is bad. The documented contract should hold: a bad value gives IllegalArgumentException, and a missing or unusable key gives IllegalStateException. Both messages should say what is wrong.

The class promises two kinds of failure. decode throws IllegalArgumentException when the value was not encrypted by this class under the key, and IllegalStateException when no key is set. encode throws IllegalStateException when no key is set or the encryption fails. The code keeps this promise only for some inputs. getKey checks that the property is present and not blank. It then passes the trimmed text straight to Base64.getDecoder().decode and wraps the result in a SecretKeySpec without checking it. Its own comment says that a key of the wrong length "fails in cipher.init and is reported as an IllegalStateException by encode". That is true for encode only.

In decode, the InvalidKeyException from cipher.init is a GeneralSecurityException. The catch block turns it into IllegalArgumentException("Could not decrypt value"). So an operator whose key property decodes to, say, 20 bytes sees encode fail with an IllegalStateException. decode, on the same key, reports the stored value as the problem. When the property is not Base64 at all, the decoder's IllegalArgumentException is not a GeneralSecurityException. It leaves getKey untouched, from encode as well as decode. encode then throws an exception type its javadoc does not list, and decode again points at the value.

The value side has a similar gap. decode builds new IvParameterSpec(data, 0, IV_LENGTH) from whatever the Base64 text decodes to. If the stored text is short, for example 12 Base64 characters that decode to 9 bytes, the IvParameterSpec constructor throws its own IllegalArgumentException about the IV buffer. The type happens to match the contract, but the message talks about IV offsets and says nothing about a bad configuration value. If the text decodes to 16 + 24 = 40 bytes, doFinal gets 24 bytes of cipher text, which is not a whole number of AES blocks. That fails as a GeneralSecurityException, so the message is only "Could not decrypt value". Text that is not Base64 gives the decoder's bare error, again without saying that the configuration value is the problem.

I want the layout that encode writes to be checked up front. encode always writes a 16-byte IV followed by PKCS5-padded cipher text. The cipher text is a whole number of 16-byte blocks and at least one block, even for the empty string. Any valid value therefore decodes to at least IV_LENGTH plus one block, and the length after the IV is a multiple of the block size. The "abc" example in encode's comment gives 32 bytes and 44 characters, which passes both tests. A 9-byte or 40-byte value fails them. I add a BLOCK_SIZE constant of 16 next to IV_LENGTH rather than reuse IV_LENGTH. The two numbers are equal only because AES-CBC uses a block-sized IV, and the check reads more clearly with its own name. The check throws IllegalArgumentException with the decoded byte count. I also wrap the Base64 decode of the value so its failure says "Could not decrypt value: not Base64 text" and keeps the decoder error as the cause.

The key belongs in getKey, so that encode and decode report it the same way. getKey will catch the decoder's IllegalArgumentException and rethrow it as IllegalStateException naming PROPERTY_KEY. It will then reject any decoded length other than 16, 24 or 32 with an IllegalStateException that states the length it found. Checking there, instead of leaning on cipher.init, makes the stale comment about encode true for both methods, so I replace it. I could instead catch InvalidKeyException separately in decode. That would still leave the non-Base64 key escaping raw, and it would put key policy in two places.

The order of checks in decode matters for callers who hit more than one problem at once. Today, a value that is not Base64 fails before getKey is ever called, so it yields IllegalArgumentException even with no key set. For a short value, getKey runs first as an argument to cipher.init, ahead of the IvParameterSpec constructor, so a missing key wins with IllegalStateException. To keep both of these, I decode the Base64 first, then call getKey into a local, then check the length, and only then build the cipher with that local key. A missing key with a short value still gives IllegalStateException, and a non-Base64 value still gives IllegalArgumentException.

Some behaviour that callers notice does change. A key of the wrong size now makes decode throw IllegalStateException instead of IllegalArgumentException. encode still throws IllegalStateException for that key, but the message now names the property and the byte count instead of "Could not encrypt value". A key that is not Base64 now gives IllegalStateException from both methods instead of a raw IllegalArgumentException. Malformed values keep IllegalArgumentException with clearer messages. I update the javadoc @throws lines of encode and decode to say "valid key", those of getKey to list the key's failures, and to list non-Base64 text and bad lengths for the value.

The configurator calls decode on stored values while loading and encode when saving, so these are exactly the paths a corrupted row or a mistyped key property reaches. The existing test runs with a valid key, then a 16-byte key of its own, then no key at all. A correct length passes the new check untouched, and a cleared property still fails at the blank check. So those assertions get what they get today. The wrong-key case still reaches the padding check, as the comment in decode says.

Tests should cover these cases. A value that decodes to fewer than 32 bytes gives IllegalArgumentException. A value whose length after the IV is not a multiple of 16 gives IllegalArgumentException. A non-Base64 value gives IllegalArgumentException. A key property that is not Base64 makes encode and decode throw IllegalStateException. A key that decodes to 20 bytes makes encode and decode throw IllegalStateException. A short value with no key set still gives IllegalStateException. A round trip of the empty string and of "abc" still works, which pins the lower bound at exactly one block.

@@ -29,6 +29,11 @@
      */
     private static final int IV_LENGTH = 16;
     /**
+     * AES block size in bytes. The cipher text after the IV is always a whole number of blocks,
+     * and padding makes it at least one block, even for an empty value.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
      * One shared generator gives each call a fresh IV, so encrypting the same value twice gives
      * different text.
      */
@@ -36,16 +41,27 @@
 
     /**
      * @return the key named by the system property PROPERTY_KEY
-     * @throws IllegalStateException if the property is not set
+     * @throws IllegalStateException if the property is not set, is not Base64 text or does not
+     *             decode to 16, 24 or 32 bytes
      */
     private static SecretKeySpec getKey() {
         String key = System.getProperty(PROPERTY_KEY);
         if (key == null || "".equals(key.trim())) {
             throw new IllegalStateException("No encryption key: set the system property " + PROPERTY_KEY);
         }
-        // The key must decode to 16, 24 or 32 bytes. Any other length fails in cipher.init and is
-        // reported as an IllegalStateException by encode.
-        return new SecretKeySpec(Base64.getDecoder().decode(key.trim()), "AES");
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(key.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Encryption key in " + PROPERTY_KEY + " is not Base64 text", e);
+        }
+        // The key must decode to 16, 24 or 32 bytes. Checking here reports a bad key as an
+        // IllegalStateException from both encode and decode, instead of as a failed decryption.
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalStateException("Encryption key in " + PROPERTY_KEY + " has " + bytes.length
+                    + " bytes, expected 16, 24 or 32");
+        }
+        return new SecretKeySpec(bytes, "AES");
     }
 
     /**
@@ -53,7 +69,7 @@
      * 
      * @param value The plain value
      * @return the encrypted value as Base64 text
-     * @throws IllegalStateException if no key is set or the encryption fails
+     * @throws IllegalStateException if no valid key is set or the encryption fails
      */
     public static String encode(String value) {
         try {
@@ -77,15 +93,29 @@
      * 
      * @param value The encrypted value as Base64 text
      * @return the plain value
-     * @throws IllegalArgumentException if the value was not encrypted by this class under the key
-     * @throws IllegalStateException if no key is set
+     * @throws IllegalArgumentException if the value is not Base64 text, its length does not fit an
+     *             IV followed by whole cipher blocks, or it was not encrypted by this class under
+     *             the key
+     * @throws IllegalStateException if no valid key is set
      */
     public static String decode(String value) {
         try {
-            byte[] data = Base64.getDecoder().decode(value);
+            byte[] data;
+            try {
+                data = Base64.getDecoder().decode(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not decrypt value: not Base64 text", e);
+            }
+            SecretKeySpec key = getKey();
+            // encode always writes the IV and at least one block of cipher text, and the cipher
+            // text is a whole number of blocks. Any other length cannot be a value of this class.
+            if (data.length < IV_LENGTH + BLOCK_SIZE || (data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("Could not decrypt value: " + data.length
+                        + " bytes is not an IV followed by whole cipher blocks");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 decoded bytes are the IV. This relies on the layout that encode writes.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
             // A wrong key or altered text usually fails the padding check and is reported as
             // IllegalArgumentException.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
